The test's lookup helper hides two kinds of failure. Two properties with the same name collapse into one entry in its map, so a duplicate goes unnoticed. A property the wrapper does not report surfaces as a NullPointerException, not as a failed assertion naming what is missing. The group's inner properties are only checked by position, with the second one's type never checked. The refusal cases also skip the call that lists a type's properties. Reports from these tests should say what went wrong, and they should cover every way the wrapper is asked.

Today the properties helper walks whatever the wrapper's getProperties returns for a technology and type. It puts each entry into a TreeMap keyed by getName. The helper's own comment admits two weaknesses. A later property with the same name silently replaces an earlier one. A missing name yields null, so the chained getType throws NullPointerException. The first means the test cannot notice a registry that reports a property twice. The second means a renamed or dropped property produces a stack trace that names no property.

I want both caught as ordinary assertion failures with useful messages. For duplicates, Map.put already returns the previous value for the key, so asserting that the result is null is the most direct check. It costs nothing extra and keeps the TreeMap. I pull the put into a small static add method that takes an owner label. The same check then applies to the top-level properties and to a group's inner properties. For lookups, I add a require method. It fetches by name and calls assertNotNull with a supplier that lists the map's keySet, so a failure shows which names were actually reported.

I considered keeping element.get everywhere and wrapping each call site in assertNotNull. That spreads the same message logic over a dozen lines. I also considered having the helper return something richer than a Map. That would change the shape the assertFalse(containsKey) checks rely on. Because require takes the Map, those containsKey checks on VRI and SelectedRange stay exactly as they are.

Take the lookup of Location on Mobile/UiObject as an example. If the wrapper stopped reporting it, the present line would get null from the map, and location.getType() would throw NullPointerException. With require, the test fails with "no property Location among" followed by the names the wrapper did report. Or suppose WebElement reported TagName twice. Today the map keeps only the second entry and every assertion still passes. Afterwards, add fails with "Web/WebElement reports the property TagName more than once".

The group check compares the inner names as an ordered list and checks the type of element 0 only. I keep both of those lines untouched. Then I index the inner properties through add, which also rejects a doubled X or Y, and assert that both X and Y are int. Iterating location.getProperties() with a for-each works, since the existing line already calls stream and get on it, so it is a List.

I also add a broader test over the six technology/type pairs the first test already queries. Every reported property must have a non-null type. Any property whose type is "collection" must name its element type. The first test checks only ClassNames for this. A registry entry that declared a collection without its element type would otherwise slip through for every other property. I build a where string from technology, type and property name for the messages. Because the test goes through properties, it also gets the duplicate check for free on all six types.

In the refusal test, the comment says an unknown technology is refused whether a type list or a single property is asked for. The listing call, getProperties, which the helper uses for every lookup, is never exercised with bad input. I add the Flash/Movie pair expecting TechnologyNotSupportedException and the Web/Frame pair expecting TypeNotRegisteredException. This mirrors the existing getProperty checks, and I widen the comment to mention the property list. I call getProperties exactly as the helper does, with two strings.

Edge cases: the assertion messages use suppliers, so apart from the where string no string is built unless a check fails. The lambda in add captures only method parameters, which are effectively final. assertNull and assertNotNull need new static imports next to the existing ones. Nothing the test checks today is dropped or loosened. Every existing assertEquals keeps its expected value, and the containsKey assertions stay. The only behavioural difference is that duplicates and missing names now fail as assertions rather than passing silently or throwing.

I rewrite the helper's Javadoc to describe the new contract instead of the old warning, and the new require carries its own comment about the NullPointerException it replaces. The first test's lookups all switch from get to require. Wrapping those expressions is mechanical, so the expected type names stay exactly where they were.

@@ -18,59 +18,99 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TypeRegistryWrapperTest {
     private final TypeRegistryWrapper wrapper = new TypeRegistryWrapper();
 
     /**
-     * The TreeMap keys properties by name, so a later property with the same name replaces an
-     * earlier one. A name the wrapper does not report gives null, and the following getType call
-     * then throws NullPointerException instead of failing an assertion.
+     * Keys the properties by name. Two properties with the same name fail the test instead of the
+     * later one silently replacing the earlier, so a lookup always sees the only property of that name.
      */
     private Map<String, Property> properties(String technology, String type) throws Exception {
         Map<String, Property> byName = new TreeMap<>();
         for (Property property : wrapper.getProperties(technology, type)) {
-            byName.put(property.getName(), property);
+            add(byName, property, technology + "/" + type);
         }
         return byName;
+    }
+
+    private static void add(Map<String, Property> byName, Property property, String owner) {
+        assertNull(byName.put(property.getName(), property),
+                () -> owner + " reports the property " + property.getName() + " more than once");
+    }
+
+    /**
+     * Looks a property up by name and fails the test with the names that are reported when it is
+     * missing, instead of letting the following getType call throw NullPointerException.
+     */
+    private static Property require(Map<String, Property> byName, String name) {
+        Property property = byName.get(name);
+        assertNotNull(property, () -> "no property " + name + " among " + byName.keySet());
+        return property;
     }
 
     @Test
     void propertiesCarryTheTypeNamesOfTheDesigner() throws Exception {
         Map<String, Property> element = properties("Web", "WebElement");
-        assertEquals("string", element.get("TagName").getType());
-        assertEquals("string_regex", element.get("InnerText").getType());
-        assertEquals("string", element.get("XPath").getType());
-        assertEquals("dictionary", element.get("Attributes").getType());
-        assertEquals("collection", element.get("ClassNames").getType());
-        assertEquals("string", element.get("ClassNames").getCollectionType());
-        assertEquals("int", element.get("Index").getType());
+        assertEquals("string", require(element, "TagName").getType());
+        assertEquals("string_regex", require(element, "InnerText").getType());
+        assertEquals("string", require(element, "XPath").getType());
+        assertEquals("dictionary", require(element, "Attributes").getType());
+        assertEquals("collection", require(element, "ClassNames").getType());
+        assertEquals("string", require(element, "ClassNames").getCollectionType());
+        assertEquals("int", require(element, "Index").getType());
         assertFalse(element.containsKey("VRI"));
 
         Map<String, Property> window = properties("WinForms", "Window");
-        assertEquals("enum", window.get("WindowStyle").getType());
-        assertEquals("int", window.get("ProcessId").getType());
-        assertEquals("double", properties("Mobile", "Device").get("OsVersion").getType());
-        assertEquals("boolean", properties("SAPUI5", "SAPUIButton").get("IsEnabled").getType());
+        assertEquals("enum", require(window, "WindowStyle").getType());
+        assertEquals("int", require(window, "ProcessId").getType());
+        assertEquals("double", require(properties("Mobile", "Device"), "OsVersion").getType());
+        assertEquals("boolean", require(properties("SAPUI5", "SAPUIButton"), "IsEnabled").getType());
         Map<String, Property> calendar = properties("SAPGUI", "GuiCalendar");
-        assertEquals("date", calendar.get("FocusedDate").getType());
+        assertEquals("date", require(calendar, "FocusedDate").getType());
         assertFalse(calendar.containsKey("SelectedRange"));
 
-        Property location = properties("Mobile", "UiObject").get("Location");
+        Property location = require(properties("Mobile", "UiObject"), "Location");
         assertEquals("group", location.getType());
         // Inner properties are compared as an ordered list, so X must come before Y.
         assertEquals(List.of("X", "Y"), location.getProperties().stream().map(Property::getName).toList());
         assertEquals("int", location.getProperties().get(0).getType());
+        Map<String, Property> inner = new TreeMap<>();
+        for (Property property : location.getProperties()) {
+            add(inner, property, "Location");
+        }
+        assertEquals("int", require(inner, "X").getType());
+        assertEquals("int", require(inner, "Y").getType());
+    }
+
+    @Test
+    void everyReportedPropertyHasATypeAndCollectionsNameTheirElements() throws Exception {
+        String[][] types = {
+                {"Web", "WebElement"}, {"WinForms", "Window"}, {"Mobile", "Device"},
+                {"Mobile", "UiObject"}, {"SAPUI5", "SAPUIButton"}, {"SAPGUI", "GuiCalendar"}};
+        for (String[] type : types) {
+            for (Property property : properties(type[0], type[1]).values()) {
+                String where = type[0] + "/" + type[1] + "." + property.getName();
+                assertNotNull(property.getType(), () -> where + " has no type");
+                if ("collection".equals(property.getType())) {
+                    assertNotNull(property.getCollectionType(), () -> where + " names no element type");
+                }
+            }
+        }
     }
 
     @Test
     void unknownTechnologyAndTypeAreRefused() {
         // An unknown technology is refused with TechnologyNotSupportedException, whether a type
-        // list or a single property is asked for; a known technology with an unregistered type
-        // gives TypeNotRegisteredException instead.
+        // list, the properties of a type or a single property is asked for; a known technology
+        // with an unregistered type gives TypeNotRegisteredException instead.
         assertThrows(TechnologyNotSupportedException.class, () -> wrapper.getTypesPerTechnology("Flash"));
+        assertThrows(TechnologyNotSupportedException.class, () -> wrapper.getProperties("Flash", "Movie"));
         assertThrows(TechnologyNotSupportedException.class, () -> wrapper.getProperty("Flash", "Movie", "Name"));
+        assertThrows(TypeNotRegisteredException.class, () -> wrapper.getProperties("Web", "Frame"));
         assertThrows(TypeNotRegisteredException.class, () -> wrapper.getProperty("Web", "Frame", "Name"));
     }
 }
